The transparent primary buttons always draw their text and icons in the theme's primary colours. Because the container is transparent, whatever is behind the button shows through, and on a picture or a strongly coloured surface those colours can be hard to read.

Callers of all five variants should be able to choose the text and icon colour, with pressed and disabled colours that suit it by default and can also be set individually. Buttons that ask for nothing must look exactly as they do now, and calls using named arguments or a trailing click lambda must keep compiling.

All five wrappers get their colours from transparentPrimaryButtonColors, and the only thing a caller can influence there is the interactionSource. The function sets the container to Color.Transparent and takes the other three colours from HallowTheme.colors: primaryContent, primaryPressed and primaryDisabled. It is private, and no wrapper has a colour parameter, so the choice is fixed for everyone.

For a filled button that would be reasonable, because the button brings its own background and the theme can guarantee the contrast. Here the existing comment says that the background behind the button shows through. The theme does not know what that background is, but the caller does. The missing piece is therefore a way for the caller to state the content colour. The container should stay transparent, since that is what these buttons are for.

One option is to expose a full ButtonColors parameter. I decide against it, because a caller would then have to build the state colours with the same interactionSource that the button receives. The comment in the full button warns that different instances leave the colours out of step with the clicks. Keeping the call to buttonStateColors inside the helper means that callers supply plain colours and cannot make that mistake.

A single Color parameter is the other simple option. It covers the common case, but a designer may want a specific pressed or disabled colour, and three loose parameters on each of five functions would be noisy. A small immutable value, TransparentPrimaryContentColors, groups content, pressed and disabled. It is a data class, so Compose can compare two instances by value when a caller builds a new one during recomposition.

I also consider a composition local, which would leave the signatures alone. It suits a whole toolbar over a picture, but it makes the colour of a single button depend on something far from the call. An explicit parameter is easier to follow, and a group can still share one value by passing it to each button.

The next question is what a partly filled value means. If a caller sets only content to white and the pressed colour still comes from primaryPressed, the label jumps from white to a theme colour that may be unreadable on the same picture. So when content is given, a missing pressed or disabled colour is derived from content by reducing its alpha. When content is not given, each missing colour comes from the theme. Color.Unspecified marks a missing colour, which is the usual Compose convention and needs no nullable types.

For the derived colours I multiply the alpha of content by 0.7 for pressed and by 0.38 for disabled. The disabled factor is the familiar Material one. The pressed factor is a judgement: it has to be visible as a change without looking disabled. Multiplying matters when content is already translucent, because simply setting the alpha to 0.7 would make a half-transparent label more opaque while it is pressed.

Take Color.White over a dark photo as an example. Today there is no way to pass it, so textColor is primaryContent whatever the photo looks like. With content set to white, textColor is white, pressColor is white at an alpha of about 0.7, and disabledContentColor is white at about 0.38. If content is white at an alpha of 0.5, the pressed alpha is about 0.35 and the disabled alpha about 0.19.

The second example is a button that passes nothing. The default is TransparentPrimaryContentColors.Theme, in which all three colours are unspecified. Resolving it yields primaryContent, primaryPressed and primaryDisabled, which are exactly the three values handed to buttonStateColors today. The theme is still read during composition, so a change of theme colours reaches these buttons as before. Because the default holds no theme colours itself, one shared instance is enough.

There is one mixed case worth settling. A caller may set only pressed and leave content unspecified. Then the content and disabled colours come from the theme, and the given pressed colour is used as it stands. Deriving anything from an unspecified content would be wrong, because its alpha is 0 and the result would be an invisible label. That is why the choice between the two branches depends on content.isSpecified.

The new parameter goes after interactionSource and before onClick on all five functions. onClick has to remain last, otherwise every call with a trailing lambda stops compiling. Calls that use named arguments are unaffected as well. The one form that no longer compiles is a call that passes every argument by position, with onClick inside the parentheses after interactionSource. That form is probably rare with this many optional parameters, but a search through the callers should confirm it.

Several comments have to move with the behaviour. The header says that every argument is forwarded unchanged, which is not true of the new parameter, since it is turned into button colours first. The comment in the icon button says that all five variants share one palette. What they share from now on is the way the colours are resolved. The description of the colour helper also has to stop promising the theme's colours in every case.

I put the resolution into its own function next to transparentPrimaryButtonColors instead of repeating it in the wrappers. The wrappers then only pass one more value to the helper, and the rule for missing colours exists once. The helper itself keeps its job of pairing a transparent container with content colours and the caller's interactionSource. How Hallow buttons colour their progress indicator while loading is true still has to be checked. It probably follows the same ButtonColors, in which case it picks up the chosen colour too.

Tests should pin down the resolved colours more than the pixels. The first case is the default, which must give the three theme colours. The next is content alone, with the derived alphas compared within a small tolerance, because Color stores sRGB channels in 8 bits. Others are content with an explicit pressed colour, which must be used untouched, and pressed alone, which must leave the theme's content colour in place. One composed test per variant, pressed through its own interactionSource, would show that each wrapper really passes the value on, since a forgotten argument is the likeliest slip across five similar functions.

@@ -1,7 +1,9 @@
 /*
  * Provides transparent-background variants of the Hallow full, small, medium, large and icon
- * buttons by forwarding every argument unchanged to the matching Hallow button and adding colours
- * from transparentPrimaryButtonColors. Each wrapper hands one MutableInteractionSource instance to
+ * buttons. Each wrapper turns its contentColors into button colours with
+ * transparentPrimaryButtonColors and forwards every other argument unchanged to the matching Hallow
+ * button. The content colours come from the theme unless a caller replaces them, for example on top
+ * of a picture. Each wrapper hands one MutableInteractionSource instance to
  * both the colour builder and the button, so colours that depend on interaction track that
  * button's own events. The colour helper reads HallowTheme, so it must run inside composition,
  * which is why it is marked @Composable.
@@ -11,16 +13,56 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import theme.HallowTheme
+
+// Factors applied to the alpha of a caller's content colour when the pressed or disabled colour is
+// not given. Pressed stays clearly stronger than disabled, so the two states cannot be confused.
+private const val PressedContentAlpha = 0.7f
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Text and icon colours of a transparent primary button. There is no container colour, because the
+ * container of these buttons is always transparent.
+ *
+ * A colour left as Color.Unspecified is filled in when the button is composed. If content is given,
+ * missing pressed and disabled colours are fainter versions of it, so setting content alone is
+ * enough for a button on an unusual background. If content is not given, every missing colour comes
+ * from HallowTheme.
+ *
+ * @param content colour while the button is enabled and not pressed
+ * @param pressed colour while the button is pressed
+ * @param disabled colour while the button is disabled
+ */
+@Immutable
+data class TransparentPrimaryContentColors(
+    val content: Color = Color.Unspecified,
+    val pressed: Color = Color.Unspecified,
+    val disabled: Color = Color.Unspecified,
+) {
+    companion object {
+        /**
+         * Takes all three colours from HallowTheme. It holds no theme colours itself, so one
+         * instance serves every theme.
+         */
+        val Theme = TransparentPrimaryContentColors()
+    }
+}
 
 /**
  * Full-size transparent primary button. The default interactionSource is remembered per call site,
  * so it survives recomposition; a caller passing its own source can observe presses or share them
  * with other components.
+ *
+ * contentColors sets the text and icon colours and defaults to those of the theme. Pass other
+ * colours when the button lies on a background that the theme's primary colours do not stand out
+ * from.
  */
 @Composable
 fun TransparentPrimaryFullButton(
@@ -33,6 +75,7 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentColors: TransparentPrimaryContentColors = TransparentPrimaryContentColors.Theme,
     onClick: () -> Unit,
 ) {
     // The same interactionSource goes to the colour helper and to the button; passing different
@@ -40,7 +83,7 @@
     // trailingModifier are Painters and are forwarded as is.
     HallowFullButton(
         text = text,
-        buttonColors = transparentPrimaryButtonColors(interactionSource),
+        buttonColors = transparentPrimaryButtonColors(interactionSource, contentColors),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -68,11 +111,12 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentColors: TransparentPrimaryContentColors = TransparentPrimaryContentColors.Theme,
     onClick: () -> Unit,
 ) {
     HallowSmallButton(
         text = text,
-        buttonColors = transparentPrimaryButtonColors(interactionSource),
+        buttonColors = transparentPrimaryButtonColors(interactionSource, contentColors),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -99,11 +143,12 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentColors: TransparentPrimaryContentColors = TransparentPrimaryContentColors.Theme,
     onClick: () -> Unit,
 ) {
     HallowMediumButton(
         text = text,
-        buttonColors = transparentPrimaryButtonColors(interactionSource),
+        buttonColors = transparentPrimaryButtonColors(interactionSource, contentColors),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -130,11 +175,12 @@
     showLeadingIcon: Boolean = true,
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentColors: TransparentPrimaryContentColors = TransparentPrimaryContentColors.Theme,
     onClick: () -> Unit,
 ) {
     HallowLargeButton(
         text = text,
-        buttonColors = transparentPrimaryButtonColors(interactionSource),
+        buttonColors = transparentPrimaryButtonColors(interactionSource, contentColors),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -160,14 +206,15 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    // Colours come from the same helper as the text buttons, so all five variants share one
-    // palette.
+    contentColors: TransparentPrimaryContentColors = TransparentPrimaryContentColors.Theme,
+    onClick: () -> Unit,
+) {
+    // Colours come from the same helper as the text buttons, so all five variants resolve
+    // contentColors in the same way.
     HallowIconButton(
         icon = icon,
         size = size,
-        buttonColors = transparentPrimaryButtonColors(interactionSource),
+        buttonColors = transparentPrimaryButtonColors(interactionSource, contentColors),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -178,23 +225,52 @@
 }
 
 /**
- * Builds the shared colour set by calling buttonStateColors with a transparent container and the
- * theme's primary content, pressed and disabled colours, passing along the caller's
- * interactionSource.
- */
-@Composable
-private fun transparentPrimaryButtonColors(interactionSource: MutableInteractionSource): ButtonColors {
+ * Builds the button colours by calling buttonStateColors with a transparent container and the
+ * caller's content, pressed and disabled colours, passing along the caller's interactionSource.
+ * Colours that the caller left out are filled in first.
+ */
+@Composable
+private fun transparentPrimaryButtonColors(
+    interactionSource: MutableInteractionSource,
+    contentColors: TransparentPrimaryContentColors,
+): ButtonColors {
     // The container is always Color.Transparent, so only text and icon colours change with state
     // and the background behind the button shows through.
     val containerColor = Color.Transparent
-    // The theme is read on each composition, so a change to HallowTheme's colours reaches every
-    // one of these buttons.
-    val hallowColors = HallowTheme.colors
+    val resolvedColors = contentColors.withMissingColorsFilled()
     return buttonStateColors(
         containerColor = containerColor,
-        textColor = hallowColors.primaryContent,
-        pressColor = hallowColors.primaryPressed,
-        disabledContentColor = hallowColors.primaryDisabled,
-        interactionSource = interactionSource,
-    )
-}
+        textColor = resolvedColors.content,
+        pressColor = resolvedColors.pressed,
+        disabledContentColor = resolvedColors.disabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Replaces every unspecified colour. Colours that the caller did specify are kept as they are.
+ */
+@Composable
+private fun TransparentPrimaryContentColors.withMissingColorsFilled(): TransparentPrimaryContentColors =
+    if (content.isSpecified) {
+        // The theme's pressed and disabled colours belong to its own content colour and may not be
+        // readable where the caller's colour is, so the missing ones follow the caller's colour.
+        copy(
+            pressed = pressed.takeOrElse { content.fadedBy(PressedContentAlpha) },
+            disabled = disabled.takeOrElse { content.fadedBy(DisabledContentAlpha) },
+        )
+    } else {
+        // The theme is read on each composition, so a change to HallowTheme's colours reaches
+        // every button that relies on them.
+        val hallowColors = HallowTheme.colors
+        TransparentPrimaryContentColors(
+            content = hallowColors.primaryContent,
+            pressed = pressed.takeOrElse { hallowColors.primaryPressed },
+            disabled = disabled.takeOrElse { hallowColors.primaryDisabled },
+        )
+    }
+
+/**
+ * Multiplies the alpha instead of setting it, so a translucent colour never becomes more opaque.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
